A room's nights can only be added or all cleared. There is no way to find or drop one particular night. Matching nights by date doesn't work either. When a night's date arrives as text through the key/value path, such as "3/14", only the display text is stored and the month and day stay 0. As a result, every night filled that way looks undated. The same holds for nights saved to JSON like that and loaded again. A night's date text in month/day form should also give it a real month and day. Then a room can report how many nights it has and look up or remove a single night by its date.

Each Stay keeps its date in two forms: the numeric fields month and dayOfMonth, and a free-text dateDisplay. The key/value setter Stay.setValue handles only "date" and "cost". For "date" it calls setDateDisplay and nothing else, so month and dayOfMonth keep the constructor's 0. The reservation parser builds nights with createStay and addStay and fills them field by field. A night that gets its date this way therefore shows the right text but carries no usable date. Room offers addStay, clearStays and the live getStays list, and nothing that picks out one night.

The gap is in two connected places. There is nothing at the Room level to ask about a single night. Even with such a method, matching by month and day would fail for every night whose date came in as text, because those nights all sit at month 0, day 0. So the lookup alone is not enough: the "date" value has to fill the numeric fields as well.

Here is a concrete case. Today, setValue("date", "3/14") leaves dateDisplay at "3/14", getMonth() at 0 and getDayOfMonth() at 0. toJson then writes month 0 and dayOfMonth 0 next to dateDisplay "3/14". After the change, the same call keeps dateDisplay as "3/14" and also sets month to 2 and dayOfMonth to 14. The month is zero-based, the same convention getDateDisplay already uses when it builds "(month + 1)/day". A later findStay(2, 14) on the room returns that night.

The format to read back is the one the class already writes. getDateDisplay joins month + 1 and the day with "/". I pull that separator into a private constant next to PREFS_DELIMITER so the writer and the reader cannot drift apart. The built display for month 2, day 14 is still "3/14", exactly as before.

Display text from a server will probably not always be the bare form, so the reader has to be forgiving but cautious. I find the first separator and take the run of digits directly before it as the month and the run directly after it as the day. Each run must be one or two digits, the month must be 1 to 12 and the day 1 to 31. "Tue 03/14/2024" gives month 2, day 14, because the year after the second slash is never looked at. "2024/03/14" is rejected, because four digits precede the first slash. "14.03." has no separator and is ignored. Day-first text like "14/3" fails the month range check and is ignored. Limiting each run to two digits also keeps Integer.parseInt clear of overflow, so the helper cannot throw.

When the text does not fit, the helper changes nothing. setValue still stores the display as given, and month and day keep whatever they held. I prefer this to resetting them to 0, because a caller may have set the numbers directly before passing the text, and bad text should not erase them. The day is not checked against the month's length, so "2/31" is accepted as month 1, day 31. Without a year there is no sound way to be stricter, and I say so in the helper's comment.

Saved JSON matters too. A night stored before this change may hold dateDisplay "3/14" with dayOfMonth 0. Stay.populateFromJson reads the keys with optInt and optString. After it does, I apply the same parsing when the loaded night still has no date. A night that already has a real day keeps its stored month and day, even if the display text disagrees. I keep it that way because the numbers were set on purpose, while the text may be free-form. The JSON keys and their meaning stay the same. Only the values written for month and dayOfMonth are now filled in for nights that previously held zeros, so no stored format changes.

To say whether a night has a date, I add hasDate on Stay, which is true when dayOfMonth is above 0. The constructor's 0 already means "no date", and the comment there notes that an unset date shows as "1/0", so this fits. isOn(month, dayOfMonth) compares against the zero-based month and the day, and it requires hasDate. Without that check, findStay(0, 0) would match every undated night, which would be a misleading answer.

On Room I add getNumNights, findStay and removeStay. getNumNights returns the size of the list, or 0 if stays were ever null. The constructor always assigns a list and populateFromJson never sets it to null, but toJson already guards against null, so I follow that caution. findStay returns the first matching night or null. removeStay removes the first match from the live list and reports whether it did. This mirrors clearStays, which also works in place, so a list obtained earlier from getStays sees the removal, and the comment says so. Stay does not override equals, so stays.remove removes exactly the object findStay returned, not some other night that looks the same.

I considered sorting nights by date as well, but without a year, nights running from late December into January would sort in the wrong order. A wrong order would do more harm than no ordering at all, so I leave ordering out. Lookup and removal do not depend on order.

Nothing that callers use today changes shape. The reservation code that clears stays and copies the room's currency onto each night works as before. setValue still ignores keys other than "date" and "cost". getDateDisplay returns the cached text when one is set and builds the same string when none is. The class header comment says the setValue methods fill fields from key/value pairs, so I extend it to mention that a month/day "date" also fills a night's month and day, and that a night can be looked up or removed. The setValue and populateFromJson comments are updated to describe the new behaviour as well.

The only change a caller can observe is that getMonth and getDayOfMonth, and the matching toJson values, are now set for nights whose date text parses, where they used to stay 0. That is the point of the request, so I state it plainly rather than hide it.

Tests should pin down the following. setValue("date", "3/14") gives month 2 and day 14 and keeps the display "3/14". "Tue 03/14/2024" gives the same result. "2024/03/14", "14/3", "3/", "/14" and "123/4" leave month and day untouched. populateFromJson on {"dateDisplay":"3/14"} yields month 2 and day 14. A stored day of 5 is not overwritten by the display text. On Room, findStay(0, 0) returns null for undated nights. removeStay removes only the first of two nights on the same date, and the removal shows through a list obtained earlier from getStays.

@@ -4,8 +4,9 @@
  * "#"-joined string (getDelimited/fromDelimited) that carries only the guest fields and the
  * option. The second is a full JSON string (toJson/populateFromJson) in which each Stay and the
  * RoomOption are nested as JSON strings and parsed back by their own populateFromJson. The
- * setValue methods on Room and Stay fill fields from key/value pairs, and roomDescription is
- * static, so all rooms share one value.
+ * setValue methods on Room and Stay fill fields from key/value pairs (a Stay "date" value of the
+ * form month/day also fills that night's month and day), and roomDescription is static, so all
+ * rooms share one value. A single night can be looked up or removed by its month and day.
  */
 package com.galbenia.android.models;
 
@@ -28,6 +29,12 @@
 	 * fromDelimited, so field values must not contain it or the token positions shift.
 	 */
 	private static final String PREFS_DELIMITER = "#";
+
+	/**
+	 * Separator between month and day in a Stay's date display; getDateDisplay writes it and a
+	 * "date" value is read back around its first occurrence.
+	 */
+	private static final String DATE_SEPARATOR = "/";
 
 	/**
 	 * Keys that setValue matches for the two points fields; "roomPoints" is also the key toJson
@@ -211,7 +218,7 @@
 			// day 14 gives "3/14". Once cached, later setMonth or setDayOfMonth calls do not
 			// change it.
 			if (dateDisplay == null || dateDisplay.length() == 0) {
-				dateDisplay = (getMonth() + 1) + "/" + getDayOfMonth();
+				dateDisplay = (getMonth() + 1) + DATE_SEPARATOR + getDayOfMonth();
 			}
 			return dateDisplay;
 		}
@@ -257,12 +264,31 @@
 		}
 
 		/**
+		 * True once a day of month has been set; a new Stay has day 0 and so has no date.
+		 */
+		public boolean hasDate() {
+			return dayOfMonth > 0;
+		}
+
+		/**
+		 * True when this night has a date matching the given zero-based month and day of month,
+		 * the same convention as getMonth.
+		 */
+		public boolean isOn(int month, int dayOfMonth) {
+			return hasDate() && this.month == month && this.dayOfMonth == dayOfMonth;
+		}
+
+		/**
 		 * Only "date" and "cost" are handled and other keys are ignored; key must be non-null
-		 * because equals is called on it.
+		 * because equals is called on it. A "date" value is kept as the display text as given, and
+		 * when it holds a one- or two-digit month, the separator and a one- or two-digit day, such
+		 * as "3/14" or "Tue 03/14/2024", it also sets the zero-based month and the day; otherwise
+		 * the month and day are left as they were.
 		 */
 		public void setValue(String key, String value) {
 			if (key.equals("date")) {
 				setDateDisplay(value);
+				applyDateDisplay(value);
 			} else if (key.equals("cost")) {
 				setActualCost(value);
 			}
@@ -286,7 +312,8 @@
 
 		/**
 		 * Null or empty input leaves the Stay unchanged; otherwise the text must be a JSON object
-		 * or the cast fails, and missing keys become "" or 0.
+		 * or the cast fails, and missing keys become "" or 0. When the loaded day is 0, the month
+		 * and day are taken from dateDisplay if that text has the month/day form setValue reads.
 		 */
 		public void populateFromJson(String json) throws JSONException {
 			if (json == null || json.length() <= 0) {
@@ -301,6 +328,48 @@
 			setDateDisplay(jsonObject.optString("dateDisplay"));
 			setCurrencySymbol(jsonObject.optString("currencySymbol"));
 			setCurrencyType(jsonObject.optString("currencyType"));
+
+			// A night stored with day 0 but a readable display, such as one whose date came only
+			// as text, gets its month and day from that text; a stored day is never overwritten.
+			if (!hasDate()) {
+				applyDateDisplay(dateDisplay);
+			}
+		}
+
+		/**
+		 * Reads the digits directly around the first separator in the text as month and day. Each
+		 * must be one or two digits, the month 1 to 12 and the day 1 to 31; the day is not checked
+		 * against the month's length. Text that does not fit changes nothing.
+		 */
+		private void applyDateDisplay(String display) {
+			if (display == null) {
+				return;
+			}
+			int separator = display.indexOf(DATE_SEPARATOR);
+			if (separator < 0) {
+				return;
+			}
+			int monthStart = separator;
+			while (monthStart > 0 && Character.isDigit(display.charAt(monthStart - 1))) {
+				monthStart--;
+			}
+			int dayStart = separator + DATE_SEPARATOR.length();
+			int dayEnd = dayStart;
+			while (dayEnd < display.length() && Character.isDigit(display.charAt(dayEnd))) {
+				dayEnd++;
+			}
+			int monthDigits = separator - monthStart;
+			int dayDigits = dayEnd - dayStart;
+			if (monthDigits < 1 || monthDigits > 2 || dayDigits < 1 || dayDigits > 2) {
+				return;
+			}
+			int parsedMonth = Integer.parseInt(display.substring(monthStart, separator));
+			int parsedDay = Integer.parseInt(display.substring(dayStart, dayEnd));
+			if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+				return;
+			}
+			month = parsedMonth - 1;
+			dayOfMonth = parsedDay;
 		}
 
 	}
@@ -337,6 +406,38 @@
 
 	public Stay createStay() {
 		return new Stay();
+	}
+
+	/**
+	 * Number of nights in this room's stay list.
+	 */
+	public int getNumNights() {
+		return (stays == null) ? 0 : stays.size();
+	}
+
+	/**
+	 * Returns the first night on the given zero-based month and day of month, or null when none
+	 * matches; nights without a date never match.
+	 */
+	public Stay findStay(int month, int dayOfMonth) {
+		if (stays == null) {
+			return null;
+		}
+		for (Stay stay : stays) {
+			if (stay.isOn(month, dayOfMonth)) {
+				return stay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first night on the given zero-based month and day of month from the live list,
+	 * so a list obtained earlier from getStays loses it too. Returns whether a night was removed.
+	 */
+	public boolean removeStay(int month, int dayOfMonth) {
+		Stay stay = findStay(month, dayOfMonth);
+		return stay != null && stays.remove(stay);
 	}
 
 
